An environment tracks puppet objects waiting to be propagated in three maps: new, changed and deleted. A fourth map holds objects already propagated. The model can only add entries to these maps. It cannot take an id out again. It also cannot say whether anything is still pending, or record that a pending object has now been propagated. Every caller has to reach into the raw maps, check for null and keep the four maps consistent itself. The model should support these operations directly, and leave the serialized form and existing behaviour unchanged.

Each of the four id maps in this class has a fluent setter and a put…Item method. The put method creates a HashMap when the field is still null and then stores the id with its type. A map is never shrunk in any way. The fields start as null, so a fresh Environment has no maps at all. The one way to drop an id is to call the Lombok getter and call remove on what comes back. That fails with a NullPointerException when the map was never created.

The class exists to describe which puppet objects sit in which state inside one environment. The obvious next question anyone asks of it is whether the environment still has unpropagated work and what that work is. Answering that today takes three getters, three null checks and some merging, repeated at every call site. Moving an object from pending to propagated is worse. The caller has to find out which pending map holds the id, read the type from it, remove it from there and put it into the propagated map. This is bookkeeping that belongs to the model, because only the model defines what these four maps mean together.

I give each map a remove counterpart next to its put method. It takes the key, removes it when the map exists, and returns this so it chains like the rest. When the map is null it does nothing and does not create an empty map. Creating one just to remove nothing would turn a null field into an empty one. That would change what the Lombok equals and toString report, and probably what gets serialized, purely as a side effect of a no-op. An absent key is equally harmless, because Map.remove on a missing key does nothing.

On top of these I add the queries. hasPendingPuppetObjects answers true when any of the new, changed or deleted maps holds at least one id. A null map and an empty map both count as empty, through a small private static helper. The propagated map is deliberately not consulted, since its entries are finished work. pendingPuppetObjectIds returns a fresh HashSet of the keys of the three pending maps. I copy into a new set rather than return a view or one of the maps' key sets. That way a caller who edits the result cannot quietly remove ids from this environment.

findPendingPuppetObjectType returns the type stored for an id. It looks in the new map first, then the changed map, then the deleted map, and returns null when the id is pending nowhere. The order matters only when an id sits in more than one pending map at once. Nothing in the put methods prevents that, so a fixed and documented order is better than an accidental one. I use containsKey before get so the lookup stops at the first map that knows the id. A stored null type is therefore returned as null from that map rather than falling through to the next one. This is a small ambiguity I accept, because the put methods accept null values anyway.

markPuppetObjectPropagated is the operation that ties these together. When the id is not pending, it returns this without touching anything. In particular the propagated map is not created. When the id is pending, it takes the type from findPendingPuppetObjectType and removes the id from all three pending maps, not just the one it was found in. It then records the id in the propagated map through putPropagatedPuppetObjectIdsItem. Reusing the existing put keeps the lazy creation and the replace-on-duplicate rule in one place. An id that was propagated before and changed again simply gets its propagated type overwritten.

I considered an alternative: making the put methods themselves keep the maps exclusive, so that putting an id into deleted would drop it from new. That would change what existing callers get today. A sequence of puts that currently leaves an id in two maps would start producing different maps. I keep the put methods exactly as they are and put the coordination into new, explicitly named operations.

I also avoid names starting with get or is for the new public methods. Jackson and the Swagger tooling probably treat such methods as bean properties. A method called getPendingPuppetObjectIds would likely appear as an extra property in the JSON sent to the server. hasPendingPuppetObjects takes no arguments, but has is not a bean prefix. The other methods either take a parameter or, like pendingPuppetObjectIds, lack a bean prefix, which keeps them out of property discovery anyway. The private helper is static and takes an argument, so Lombok's generated methods and the serializer should both ignore it. The stored and transmitted format stays as it is.

The setters keep the caller's map reference instead of copying it, and their comment already warns that later put calls write into that map and throw when it is unmodifiable. Remove calls, and through them markPuppetObjectPropagated, now write into that same map as well. I widen that comment on the propagated setter to say put and remove. The other map setters refer to the same sharing rule, so they stay correct without change. A caller who hands in an ImmutableMap and then marks an object propagated will get an UnsupportedOperationException from the remove. That is consistent with what a put already does today.

The only new import is java.util.HashSet, for the fresh set returned by pendingPuppetObjectIds. Set and Map are already imported. I do not reach for Guava's set helpers, since the file so far uses only Maps and ImmutableSet from it.

Here is a concrete case. Take an environment whose new map is {"a": X}, whose changed map is {"b": Y}, and whose deleted and propagated maps are null. Today the only way to learn that work is pending is to inspect the getters by hand. Removing "a" means calling getNewPuppetObjectIds().remove("a"), and the same call on the deleted map throws because it is null. With the new methods, hasPendingPuppetObjects returns true and pendingPuppetObjectIds returns {"a", "b"}. After markPuppetObjectPropagated("a"), the new map is an empty map rather than null, the changed map is still {"b": Y}, the deleted map is still null, and the propagated map has been created as {"a": X}.

A second case is calling markPuppetObjectPropagated("z") on that same environment, where "z" is in none of the pending maps. The method returns the same instance and every field keeps its value, so the propagated map stays null. removeDeletedPuppetObjectIdsItem("a") on the original environment likewise returns this and leaves the deleted field null instead of producing an empty map.

Tests should pin down several things. The remove methods must neither create maps nor throw on null maps. hasPendingPuppetObjects must return false for all-null maps, false for empty maps, and true for a single entry in any one of the three pending maps, while ignoring entries in the propagated map. pendingPuppetObjectIds must return a set that is detached from the environment. The lookup order of findPendingPuppetObjectType should be tested when an id sits in both the new and changed maps. markPuppetObjectPropagated should be tested for the move, for an id present in several pending maps at once, and for the unchanged no-op on an unknown id. One more test should check that an environment built only through put calls serializes to the same JSON as before.

@@ -17,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,8 +124,8 @@
     }
 
     /**
-     * The caller's map reference is kept, not copied, so later put calls write into that same map
-     * and throw if it is unmodifiable.
+     * The caller's map reference is kept, not copied, so later put and remove calls write into that
+     * same map and throw if it is unmodifiable.
      */
     public Environment propagatedPuppetObjectIds(Map<String, PuppetObjectType> propagatedPuppetObjectIds) {
         this.propagatedPuppetObjectIds = propagatedPuppetObjectIds;
@@ -144,6 +145,17 @@
     }
 
     /**
+     * Removes one id from the propagated map; a null map or an absent id leaves the instance
+     * unchanged, and the map is never created here.
+     */
+    public Environment removePropagatedPuppetObjectIdsItem(String key) {
+        if (this.propagatedPuppetObjectIds != null) {
+            this.propagatedPuppetObjectIds.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * Same sharing rule as the propagated map: the given map becomes the field itself.
      */
     public Environment newPuppetObjectIds(Map<String, PuppetObjectType> newPuppetObjectIds) {
@@ -163,6 +175,17 @@
     }
 
     /**
+     * Same rule as removePropagatedPuppetObjectIdsItem: a null map stays null, an absent id is
+     * ignored.
+     */
+    public Environment removeNewPuppetObjectIdsItem(String key) {
+        if (this.newPuppetObjectIds != null) {
+            this.newPuppetObjectIds.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * Same sharing rule as the other map setters.
      */
     public Environment changedPuppetObjectIds(Map<String, PuppetObjectType> changedPuppetObjectIds) {
@@ -182,6 +205,16 @@
     }
 
     /**
+     * Same rule as the other remove methods: a null map stays null, an absent id is ignored.
+     */
+    public Environment removeChangedPuppetObjectIdsItem(String key) {
+        if (this.changedPuppetObjectIds != null) {
+            this.changedPuppetObjectIds.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * Same sharing rule as the other map setters.
      */
     public Environment deletedPuppetObjectIds(Map<String, PuppetObjectType> deletedPuppetObjectIds) {
@@ -201,6 +234,81 @@
     }
 
     /**
+     * Same rule as the other remove methods: a null map stays null, an absent id is ignored.
+     */
+    public Environment removeDeletedPuppetObjectIdsItem(String key) {
+        if (this.deletedPuppetObjectIds != null) {
+            this.deletedPuppetObjectIds.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * True when at least one id waits in the new, changed or deleted map; null and empty maps
+     * both count as nothing pending. The propagated map is not consulted.
+     */
+    public boolean hasPendingPuppetObjects() {
+        return !isNullOrEmpty(this.newPuppetObjectIds)
+                || !isNullOrEmpty(this.changedPuppetObjectIds)
+                || !isNullOrEmpty(this.deletedPuppetObjectIds);
+    }
+
+    /**
+     * Returns a fresh set of every id pending in the new, changed or deleted map; changing the
+     * set does not change this environment.
+     */
+    public Set<String> pendingPuppetObjectIds() {
+        Set<String> ids = new HashSet<>();
+        if (this.newPuppetObjectIds != null) {
+            ids.addAll(this.newPuppetObjectIds.keySet());
+        }
+        if (this.changedPuppetObjectIds != null) {
+            ids.addAll(this.changedPuppetObjectIds.keySet());
+        }
+        if (this.deletedPuppetObjectIds != null) {
+            ids.addAll(this.deletedPuppetObjectIds.keySet());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the type under which the id is pending, looking in the new, then the changed, then
+     * the deleted map; null when the id is pending in none of them.
+     */
+    public PuppetObjectType findPendingPuppetObjectType(String key) {
+        if (this.newPuppetObjectIds != null && this.newPuppetObjectIds.containsKey(key)) {
+            return this.newPuppetObjectIds.get(key);
+        }
+        if (this.changedPuppetObjectIds != null && this.changedPuppetObjectIds.containsKey(key)) {
+            return this.changedPuppetObjectIds.get(key);
+        }
+        if (this.deletedPuppetObjectIds != null && this.deletedPuppetObjectIds.containsKey(key)) {
+            return this.deletedPuppetObjectIds.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Records that a pending id has been propagated: it leaves the new, changed and deleted maps
+     * and enters the propagated map with the type found by findPendingPuppetObjectType. An id
+     * that is not pending leaves the instance unchanged.
+     */
+    public Environment markPuppetObjectPropagated(String key) {
+        if (!pendingPuppetObjectIds().contains(key)) {
+            return this;
+        }
+        PuppetObjectType type = findPendingPuppetObjectType(key);
+        removeNewPuppetObjectIdsItem(key);
+        removeChangedPuppetObjectIdsItem(key);
+        removeDeletedPuppetObjectIdsItem(key);
+        return putPropagatedPuppetObjectIdsItem(key, type);
+    }
+
+    private static boolean isNullOrEmpty(Map<String, PuppetObjectType> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    /**
      * No fluent setter exists for restored or snapshotDate; those use the Lombok setters.
      */
     public Environment title(String title) {
